The widget buttons misbehave when the service starts with an empty queue. Next and Previous are swallowed: the library loads, but the player stays on the saved song. Play waits for the whole library scan, although a headset plug-in starts the saved song at once. Repeated presses start repeated scans, and a play request made against an empty library can start music much later. The saved position is also overwritten with zero while the queue is being restored, or when the service ends without one. Widget presses should take effect once each, and the saved position should survive.

Restoring the queue is really one job, but the present code spreads it over several call sites that each do a slightly different part of it. The headset path sets pendingPlayOnReady, tries quickLoadLastSong and then calls loadFullPlaylist. The media button does the same with different branching. The three widget actions only call loadFullPlaylist and then act on the player straight away, as if the load had already finished.

That last assumption is the cause of the lost presses. loadFullPlaylist launches a coroutine and reads the songs on the IO dispatcher, so the queue is still empty when the next line in the ACTION_NEXT branch runs seekToNext. On an empty timeline that call does nothing. Later the library arrives, the saved song is selected, and nobody remembers that the user asked for the one after it. The widget builds intents for this service by action name, so these branches are a real entry point.

Take a library of five songs with shuffle off, the saved song at index 2 and a stored position of 42000. Today, Next on an empty queue ends at index 2, 42000 ms in. With the new behaviour the queue is first restored to that same point and the held skip then runs, so it ends at index 3, position 0. It stays paused unless a play was also requested, because Next does not start playback today and I see no reason to change that.

Previous has its own rule: past 3000 ms the current song restarts, otherwise the player moves back. That rule has to be judged against the restored position, not against the empty player, which reports 0. So I hold the whole skip as a function and evaluate it after the queue is set. With 42000 stored, Previous then restarts index 2 at 0; with 2000 stored, it moves to index 1. A net counter of plus and minus one would be smaller, but it cannot express the restart case, so an ordered list of functions is the better fit.

A skip also has to wait when the queue holds only the quick-loaded song and the library is still loading. At that moment there is usually no next item, so the press would be lost in the same way. I therefore hold skips while a load is active and the player has at most one item. If a fuller queue is already there, the skip runs immediately, and with a single song and no load in progress it also runs immediately, as it does now.

For Play, the header comment already says a widget action first loads the saved song alone, yet ACTION_PLAY_PAUSE goes directly to the full load. I want one function that requests playback, quick-loads and then loads the library, used by the headset, the media button and the widget's play action. The result of the quick load needs no branch, since both arms of the headset code end in loadFullPlaylist anyway. With a queue present, the toggle between pause and play is unchanged.

Repeated presses deserve attention too. Every widget press of Play, Next or Previous on an empty queue launches another load, and each load replaces the items again when it finishes. Keeping the Job and returning early while it is active gives one scan and one replacement. Starting over and cancelling the earlier load would also avoid duplicates, but it would throw away scanning already done and let an impatient user delay the result. Everything here runs on the main thread, so a plain check of isActive is enough.

An empty library needs a definite end. Today the play action calls play on an empty player, and the headset path leaves pendingPlayOnReady set when no songs are found. Either can make music start by itself once something else fills the queue. In the empty case I drop the held skips, and I drop the play request only if the player has no items. A quick-loaded song may still be buffering, and its request to play must survive even though the library gave nothing.

The stored position has a separate weakness in the same flow. onMediaItemTransition writes last_position as 0 for every transition, including the one caused by setting the restored queue. quickLoadLastSong sets the item first and seeks afterwards, so the 42000 it has just read is replaced by 0 in the preferences, and it stays so until a later save. If the process dies in between, the place in the song is gone.

I fix that in two steps that depend on each other. The restore passes the start position together with the items, both for the single song and for the library, so the player already stands at the right position when the listener runs. The listener then stores the current position when the reason is a changed playlist, and 0 for automatic and manual moves between songs. A new queue that starts at the beginning still stores 0. Suppressing the write with a restoring flag would also work, but the transition reason already carries this information.

savePlaybackPosition has the matching gap. With nothing queued, currentPosition is 0, so onTaskRemoved overwrites the stored place even though no song was ever loaded. Returning early on an empty queue keeps the old value for the next restore. The same function probably serves pausing and teardown as well, and there the rule is equally right, because an empty player has no position worth keeping.

Swiping the task away has to clear the waiting requests. Pausing the player does not cancel pendingPlayOnReady, so a load that finishes shortly afterwards could call play again if the service is still alive. I clear both the play request and the held skips there, but let the load itself finish. Cancelling it could leave a surviving service with only the quick-loaded song and no later trigger to fetch the rest.

Order inside the load matters. The held skips run after setMediaItems and before prepare, so an idle player does not begin loading the song it is about to leave. The pending play comes last, as now. When the current item is found in the library it still keeps its live position, and a saved id that is missing still falls back to the first song at 0. Setting the index directly also avoids a brief transition through the first song on the way to the saved one.

Tests should pin down Next, Previous above and below 3000 ms, and two quick Next presses on an empty queue, each checked after the load completes. They should also check that several presses cause a single load, that an empty library leaves no play request behind, and that swiping the task away during a load keeps the player paused. For the position, a stored 42000 should still read 42000 after a restore and after ending the service with an empty queue, while an ordinary move to the next song should store 0.

@@ -2,8 +2,9 @@
  * Runs music playback in a background media session built around one ExoPlayer and keeps that
  * player, the home-screen widget and the shared preferences file "SenseysMusicPrefs" in step.
  * Player listener callbacks save the current song, position, shuffle, repeat and play state, then
- * push a widget refresh. On an empty queue, a headset plug-in, a media button or a widget action
- * first loads the saved song alone, then swaps in the full library, keeping the current item. A
+ * push a widget refresh. On an empty queue, a headset plug-in, a media button or the widget's play
+ * button first loads the saved song alone, then swaps in the full library, keeping the current
+ * item. Skips pressed on the widget meanwhile are held until the library is in the queue. A
  * sleep timer, a placeholder foreground notification and a playback broadcast to another package
  * complete the flow, all run on the main thread.
  */
@@ -41,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -58,9 +60,20 @@
     private var foregroundEnsured = false
     /**
      * A play request waiting for the player; consumed either by onPlaybackStateChanged on
-     * STATE_READY or by loadFullPlaylist right after prepare, whichever comes first.
+     * STATE_READY or by loadFullPlaylist right after prepare, whichever comes first. Dropped when
+     * the library turns out empty with nothing queued, or when the task is removed.
      */
     private var pendingPlayOnReady = false
+    /**
+     * The library load started last by loadFullPlaylist. While it is active no second one is
+     * started, so repeated presses share one scan and the queue is replaced only once.
+     */
+    private var playlistLoad: Job? = null
+    /**
+     * Widget skips that came before there was a queue to skip in, oldest first; loadFullPlaylist
+     * runs them once the library is in the player.
+     */
+    private val pendingSkips = mutableListOf<() -> Unit>()
     private var sleepTimerRunnable: Runnable? = null
     /**
      * Wall-clock end time in milliseconds from System.currentTimeMillis, 0 meaning no timer;
@@ -126,7 +139,10 @@
                 // item.
                 saveLastSong(mediaItem)
                 // Şarkı değiştiğinde kaydedilen pozisyonu sıfırla ki bir sonraki şarkı 0'dan gelsin
-                getSharedPreferences("SenseysMusicPrefs", Context.MODE_PRIVATE).edit().putLong("last_position", 0L).apply()
+                // A replaced queue may start in the middle of a song, as a restored one does, so
+                // then the position it starts at is stored instead of 0.
+                val position = if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) exoPlayer.currentPosition else 0L
+                getSharedPreferences("SenseysMusicPrefs", Context.MODE_PRIVATE).edit().putLong("last_position", position).apply()
                 notifyWidget()
             }
 
@@ -201,8 +217,7 @@
     }
 
     /**
-     * With an empty queue it asks for playback, quick-loads the saved song so it can start before
-     * the library scan ends, then loads the full list; loadFullPlaylist runs in both outcomes.
+     * With an empty queue it restores the saved song and the library through restoreQueueAndPlay.
      * With a queue it resumes only when paused: an idle player is prepared, and if it is not yet
      * ready the play waits in pendingPlayOnReady. If already playing, nothing changes.
      */
@@ -210,12 +225,7 @@
         Log.d("GROOVE", "Headset connected, reclaiming media session priority")
         
         if (exoPlayer.mediaItemCount == 0) {
-            pendingPlayOnReady = true
-            if (!quickLoadLastSong()) {
-                loadFullPlaylist()
-                return
-            }
-            loadFullPlaylist()
+            restoreQueueAndPlay()
         } else {
             if (!exoPlayer.isPlaying) {
                 // Player idle durumundaysa hazırla
@@ -250,9 +260,9 @@
             val item = MediaItem.Builder().setMediaId(id).setUri(uriStr.toUri()).setMediaMetadata(
                 MediaMetadata.Builder().setTitle(title).setArtist(artist).build()
             ).build()
-            exoPlayer.setMediaItem(item)
-            // Position 0 needs no seek; a saved 42000 resumes 42 s in.
-            if (pos > 0) exoPlayer.seekTo(pos)
+            // The position is set together with the item, so the transition stores it again
+            // rather than 0; a saved 42000 resumes 42 s in.
+            exoPlayer.setMediaItem(item, pos)
             exoPlayer.prepare()
             true
         } catch (e: Exception) { 
@@ -405,27 +415,57 @@
     }
 
     /**
+     * An empty queue has no position of its own, so the stored one is kept for the next restore.
      * Any error is swallowed, so a failed read or write simply leaves the old stored position.
      */
     private fun savePlaybackPosition() {
+        if (exoPlayer.mediaItemCount == 0) return
         try { 
             getSharedPreferences("SenseysMusicPrefs", Context.MODE_PRIVATE).edit().putLong("last_position", exoPlayer.currentPosition).apply() 
         } catch (_: Exception) {}
     }
 
     /**
-     * The saved id and position are read before the coroutine starts; the library loads on the IO
-     * dispatcher and the player is changed back on Main. If the current item, for example one from
-     * quickLoadLastSong, is in the list, it stays current at its live position; otherwise the
-     * saved song or the first song is chosen. An empty library changes nothing and leaves
-     * pendingPlayOnReady set.
+     * Fills an empty queue and starts it: the saved song is quick-loaded so it can play before the
+     * library scan ends, then the full list is loaded. The list is loaded whether or not the quick
+     * load worked, so its result is not checked; without a saved song, playback starts once the
+     * library is there.
+     */
+    private fun restoreQueueAndPlay() {
+        pendingPlayOnReady = true
+        quickLoadLastSong()
+        loadFullPlaylist()
+    }
+
+    /**
+     * Runs a widget skip at once when there is a queue to skip in. With an empty queue, or with
+     * only the quick-loaded song while the library is still loading, the skip is held instead and
+     * loadFullPlaylist runs it later. A held skip does not start playback by itself.
+     */
+    private fun skipWhenQueueReady(skip: () -> Unit) {
+        if (exoPlayer.mediaItemCount == 0) loadFullPlaylist()
+        if (playlistLoad?.isActive == true && exoPlayer.mediaItemCount <= 1) {
+            pendingSkips.add(skip)
+        } else {
+            skip()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier load is still running. The saved id and position are read
+     * before the coroutine starts; the library loads on the IO dispatcher and the player is changed
+     * back on Main. If the current item, for example one from quickLoadLastSong, is in the list, it
+     * stays current at its live position; otherwise the saved song or the first song is chosen.
+     * Held skips then move on from there. An empty library leaves the player alone and drops the
+     * held skips, and the play request too when nothing is queued.
      */
     private fun loadFullPlaylist() {
+        if (playlistLoad?.isActive == true) return
         val prefs = getSharedPreferences("SenseysMusicPrefs", Context.MODE_PRIVATE)
         val lastId = prefs.getString("last_song_id", null)
         val lastPosition = prefs.getLong("last_position", 0L)
         
-        serviceScope.launch {
+        playlistLoad = serviceScope.launch {
             val songs = withContext(Dispatchers.IO) { loadSongs(this@MusicService, prefs) }
             if (songs.isNotEmpty()) {
                 val items = songs.map { it.toMediaItem() }
@@ -436,16 +476,25 @@
                     val currentPos = exoPlayer.currentPosition
                     exoPlayer.setMediaItems(items, currentIdx, currentPos)
                 } else {
-                    exoPlayer.setMediaItems(items)
                     val index = songs.indexOfFirst { it.id == lastId }
                     val pos = if (index >= 0) lastPosition else 0L
-                    // A saved id missing from the library gives index -1, so this seeks to item 0
-                    // at position 0.
-                    exoPlayer.seekTo(index.coerceAtLeast(0), pos)
+                    // A saved id missing from the library gives index -1, so the queue then starts
+                    // at item 0, position 0.
+                    exoPlayer.setMediaItems(items, index.coerceAtLeast(0), pos)
                 }
+
+                // Run before prepare, so an idle player does not first load the song that is
+                // skipped away from.
+                pendingSkips.forEach { it() }
+                pendingSkips.clear()
                 
                 exoPlayer.prepare()
                 if (pendingPlayOnReady) { exoPlayer.play(); pendingPlayOnReady = false }
+            } else {
+                pendingSkips.clear()
+                // A quick-loaded song may still be buffering and keeps its play request; with no
+                // item at all the request would start whatever is queued much later.
+                if (exoPlayer.mediaItemCount == 0) pendingPlayOnReady = false
             }
         }
     }
@@ -501,29 +550,22 @@
         ensureForeground()
         
         // A media button on an empty queue follows the same quick-load-then-full-list path as a
-        // headset plug-in; whether the quick load worked is not checked.
-        if (intent?.action == Intent.ACTION_MEDIA_BUTTON) {
-            if (exoPlayer.mediaItemCount == 0) {
-                pendingPlayOnReady = true
-                quickLoadLastSong()
-                loadFullPlaylist()
-            }
+        // headset plug-in.
+        if (intent?.action == Intent.ACTION_MEDIA_BUTTON && exoPlayer.mediaItemCount == 0) {
+            restoreQueueAndPlay()
         }
         
         // Runs after the media-button check, with the widget and timer actions handled here.
         when (intent?.action) {
-            "com.example.senseysmusicplayer.ACTION_PLAY_PAUSE" -> {
-                if (exoPlayer.mediaItemCount == 0) loadFullPlaylist()
-                if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
-            }
-            "com.example.senseysmusicplayer.ACTION_NEXT" -> {
-                if (exoPlayer.mediaItemCount == 0) loadFullPlaylist()
-                exoPlayer.seekToNext()
-            }
-            "com.example.senseysmusicplayer.ACTION_PREV" -> {
-                if (exoPlayer.mediaItemCount == 0) loadFullPlaylist()
+            "com.example.senseysmusicplayer.ACTION_PLAY_PAUSE" -> when {
+                exoPlayer.mediaItemCount == 0 -> restoreQueueAndPlay()
+                exoPlayer.isPlaying -> exoPlayer.pause()
+                else -> exoPlayer.play()
+            }
+            "com.example.senseysmusicplayer.ACTION_NEXT" -> skipWhenQueueReady { exoPlayer.seekToNext() }
+            "com.example.senseysmusicplayer.ACTION_PREV" -> skipWhenQueueReady {
                 // Past 3000 ms the current song restarts: at 5000 ms it seeks to 0, while at 2000
-                // ms it moves to the previous item.
+                // ms it moves to the previous item. A held skip reads the restored position here.
                 if (exoPlayer.currentPosition > 3000) exoPlayer.seekTo(0L) else exoPlayer.seekToPrevious()
             }
             "com.example.senseysmusicplayer.ACTION_SHUFFLE" -> {
@@ -554,9 +596,12 @@
 
     /**
      * When the app's task is swiped away, the position is saved before pausing and the service
-     * stops itself.
+     * stops itself. Waiting play and skip requests are dropped, so a library load that ends
+     * afterwards cannot start the music again.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
+        pendingPlayOnReady = false
+        pendingSkips.clear()
         savePlaybackPosition(); exoPlayer.pause(); stopSelf()
     }
 
